Theme overlays from materialThemeOverlay can be applied twice. A view is not wrapped again only when the Context it receives is itself the wrapper carrying that overlay. When another theme wrapper sits on top, for example one added for an android:theme during inflation, the overlay is applied a second time. That adds a redundant wrapper and can undo theme values layered in between. Detection should look through every wrapper the Context wraps, not just the outermost one.

Today createThemedContext resolves materialThemeOverlay from the view's attributes and default style. Before it wraps anything, it checks wrappedWithThemeOverlay. That check is true only if the Context passed in is an androidx ContextThemeWrapper whose getThemeResId() equals the resolved overlay. So the guard against stacking looks at exactly one level: the outermost Context.

That is fragile. Contexts reaching a view constructor are often chains of ContextWrapper instances. A view that declares android:theme is probably handed a theme wrapper around its parent's context, and that wrapper's resource id is the view's theme, not the overlay. The same goes for any intermediate wrapper a parent adds. In all these cases the overlay may already sit one or two levels down, yet the outer check fails and a fresh ContextThemeWrapper with the same overlay is created. Applying the overlay again forces its values over whatever was layered above it. A theme set between the two applications quietly loses its overridden attributes.

The fix I want is to walk the chain. Starting from the given Context, I follow getBaseContext() while the current context is a ContextWrapper. I stop with true as soon as I meet an androidx ContextThemeWrapper whose theme resource equals the overlay. I put this in a small private static helper next to createThemedContext, because the loop and its stop conditions would clutter the main method. Walking through plain ContextWrapper, rather than only ContextThemeWrapper, matters: the platform's own theme wrapper and other wrappers can sit in between, and they must be passed through, not treated as the end of the chain.

I considered checking the current theme's attribute values instead of resource ids. That cannot tell "overlay applied" apart from "the base theme happens to define the same values", and it would need every attribute of the overlay. Comparing resource ids along the chain matches what the current check already does, just at every depth.

Edge cases. getBaseContext() returns null for an unattached wrapper, and null fails the instanceof test, so the loop ends. I also guard against a wrapper returning itself, so the loop cannot spin. When no overlay resolves, themeOverlayId is 0. I test that first in the condition, so the chain is not walked at all and the context comes back unchanged as before. The wrappedWithThemeOverlay local goes away, and its comment is replaced by one describing the deeper search. ContextWrapper needs an import. Callers keep the same signature and, when no overlay is present anywhere in the chain, get the same result as now.

Example: the checkbox receives an outer platform theme wrapper W1 carrying the view's theme. W1 wraps an androidx ContextThemeWrapper W2 whose getThemeResId() is overlay X, around the activity, and X is resolved. Today the outer check sees W1, which is not an androidx ContextThemeWrapper, so the result is false. A new wrapper applies X again and then the view's theme. With the new lines the walk reaches W2, matches X, and returns the passed context unchanged. With only the activity underneath, the walk ends at a non-wrapper and finds nothing, so wrapping happens exactly as today. Tests should pin down both of these cases, plus the direct outer match and the zero-overlay case.

@@ -1,6 +1,7 @@
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,12 +28,9 @@
         int themeOverlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        // If the context is already a ContextThemeWrapper whose theme equals this overlay, it is not wrapped again, so
-        // repeated calls do not stack the same overlay.
-        boolean wrappedWithThemeOverlay = (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
-
-        if (themeOverlayId != 0 && !wrappedWithThemeOverlay) {
+        // If the context, or any context it wraps, is already a ContextThemeWrapper whose theme equals this overlay,
+        // it is not wrapped again, so repeated calls do not stack the same overlay even when other wrappers sit on top.
+        if (themeOverlayId != 0 && !isWrappedWithThemeOverlay(context, themeOverlayId)) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayId);
 
             // Extract a theme attribute if one is declared
@@ -52,4 +50,27 @@
         }
         return context;
     }
+
+    /**
+     * Returns whether the given context, or any context it wraps, is a {@link ContextThemeWrapper} whose theme
+     * resource is the given overlay.
+     *
+     * <p>Other wrappers, such as one carrying a view's android:theme, may sit on top of a context that already
+     * carries the overlay, so only looking at the outermost context can miss it.</p>
+     */
+    private static boolean isWrappedWithThemeOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
